The five dialog callbacks in the Metropolitano services menu that start a USSD call each carry their own copy of the same decision: read the agent session, test the agent code, then cast the host to MainActivity or MenuActivity. The rule is explained beside only one of them, and a change to it has to be made five times without a slip. Have the rule stated once in this fragment, with every dialog relying on it. Codes, currency arguments, the activity chosen in each case and the moment the session is read must all stay as they are.

Five click handlers in this fragment end the same way. Each builds an AgentSession, checks that getCodeAgent() is not null and that its getCode() does not contain "-1", and then calls actionCallUSSD on getActivity() cast to MainActivity or, failing the test, to MenuActivity. The only things that differ are the arguments: "62" and "46" travel with a currency string, while "73", "85" and "58" travel alone.

The trouble is that a routing rule is written as if it were a detail of each dialog. Which activity hosts the call has nothing to do with whether the user asks for a limit or an exchange rate, yet each handler spells it out. If one copy drifts, say by losing the negation or casting to the wrong class, that one dialog probably fails with a ClassCastException while the other four go on working, which is an easy fault to overlook. The explanation of the rule sits only in the limits handler, and the exchange rate handler has a comment that openly admits the repetition.

I want two layers. The first is a private method, callsThroughMainActivity, that holds the session check and returns a boolean. The second is a pair of private callUSSD overloads, one taking a code and one taking a code and a currency, which ask that question and make the cast. The USSD call in each handler then shrinks to one line that says what it sends, which is the only thing that is really its own.

Two overloads rather than one method with an optional currency is deliberate. The present calls show that both activities accept actionCallUSSD with one string and with two, but they do not show what a null or empty second argument would mean there. Folding both shapes into one would force me either to pass such a value along or to branch on it, and the first could change the dialled string. Mirroring the two existing shapes keeps every call exactly as it is, at the cost of one small repeated if.

A neater design might be an interface with actionCallUSSD that both activities implement, so that no cast to a concrete class is needed and perhaps no session check either. That reaches into two other classes, and it also changes the rule itself, from what the session says to what the host is. I would rather not mix that with a cleanup. Testing getActivity() with instanceof has the same drawback: it is likely to agree with the session in practice, but it is a different question and could give a different answer.

The handlers for "73", "85" and "58" also share the shape of a "Si" button around the call, so one could go further and build those dialogs from a common method. I leave that alone. Wording and layout belong to each dialog and are harmless when repeated, whereas the agent rule is a single fact that should not exist in five copies.

Take the limits dialog with the second currency tapped. which is 1, so moneda is "2". If the agent code is "-1", the present condition is false because the code contains "-1", and the else branch runs MenuActivity's actionCallUSSD("62", "2"). Under the new lines the handler runs callUSSD("62", moneda), callsThroughMainActivity returns false for the same reason, and the same method on the same activity receives "62" and "2".

Now take "Si" in the transfer dialog with an agent code of "15". Today getCodeAgent() is not null and "15" does not contain "-1", so MainActivity receives "73". Afterwards callUSSD("73") gets true from the check and makes the same call. A code such as "A-12" is the less obvious case: the test is contains, not equals, so it counts as holding "-1" and goes to MenuActivity both before and after. I keep contains for that reason, even though an exact comparison might look tidier.

The remaining edges keep their behaviour too. A null getCodeAgent() still short-circuits to MenuActivity. A non-null agent whose getCode() is null still throws where it does now, because I add no guard. A host of the wrong type still fails at the cast. The order also holds: the currency string is computed first, then the session is read, then the activity is fetched and cast.

Timing matters as well. Each handler builds a new AgentSession when the tap arrives, so the decision reflects the session at that moment. The check therefore creates its AgentSession inside the method on every call, and I do not keep one in a field, since a cached object might hold an agent code that has since changed. Inside the anonymous listeners, callUSSD resolves to the enclosing fragment just as getActivity() already does, so nothing has to be passed in.

The comments have to move with the code. The explanation of the "-1" rule belongs on the check, and the warning that the casts assume a matching host belongs on the methods that cast. The remark that every dialog callback repeats the agent check becomes false, so it goes; its useful half, that a session is built each time rather than cached, is worth keeping in the new method's description. The notes on how the list index becomes a one-based string still hold and stay beside moneda.

A test should pin the mapping from dialog to arguments and the choice of host. With an ordinary agent code, each of the five callbacks should reach MainActivity with "62" plus currency, "73", "85", "46" plus currency and "58"; with no agent, or with a code containing "-1", the same arguments should reach MenuActivity. One case with a code like "A-12" would protect the contains semantics, and one that changes the session between two taps would protect the fresh read.

@@ -148,6 +148,40 @@
     }
 
     /**
+     * Decides which activity carries a USSD call. An agent code that exists and does not contain
+     * "-1" means MainActivity; any other case means MenuActivity. A new AgentSession is built on
+     * every call instead of caching one.
+     */
+    private boolean callsThroughMainActivity(){
+        AgentSession sesion = new AgentSession();
+        return sesion.getCodeAgent() != null && !sesion.getCodeAgent().getCode().contains("-1");
+    }
+
+    /**
+     * Asks the host activity to run a USSD code that takes no extra argument. The casts assume the
+     * hosting activity is of the matching type in each branch.
+     */
+    private void callUSSD(String codigo){
+        if (callsThroughMainActivity()){
+            ((MainActivity)getActivity()).actionCallUSSD(codigo);
+        }else{
+            ((MenuActivity)getActivity()).actionCallUSSD(codigo);
+        }
+    }
+
+    /**
+     * Same as the single-argument version, for the codes that also need the one-based currency
+     * number. The same assumption about the casts applies.
+     */
+    private void callUSSD(String codigo, String moneda){
+        if (callsThroughMainActivity()){
+            ((MainActivity)getActivity()).actionCallUSSD(codigo, moneda);
+        }else{
+            ((MenuActivity)getActivity()).actionCallUSSD(codigo, moneda);
+        }
+    }
+
+    /**
      * Currency picker for the limits query. Choosing a currency sends code "62" plus that
      * currency's number to the host activity.
      */
@@ -166,15 +200,7 @@
                 // The zero-based list index becomes a one-based string. The first entry sends "1"
                 // and the third sends "3".
                 String moneda = String.valueOf(which+1);
-                AgentSession sesion = new AgentSession();
-                // An agent code that exists and does not contain "-1" sends the call through
-                // MainActivity; any other case uses MenuActivity. The casts assume the hosting
-                // activity is of the matching type in each branch.
-                if (sesion.getCodeAgent() != null && !sesion.getCodeAgent().getCode().contains("-1")){
-                    ((MainActivity)getActivity()).actionCallUSSD("62", moneda);
-                }else{
-                    ((MenuActivity)getActivity()).actionCallUSSD("62", moneda);
-                }
+                callUSSD("62", moneda);
             }
         });
 
@@ -200,12 +226,7 @@
         builder.setPositiveButton("Si", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                AgentSession sesion = new AgentSession();
-                if (sesion.getCodeAgent() != null && !sesion.getCodeAgent().getCode().contains("-1")){
-                    ((MainActivity)getActivity()).actionCallUSSD("73");
-                }else{
-                    ((MenuActivity)getActivity()).actionCallUSSD("73");
-                }
+                callUSSD("73");
             }
         });
 
@@ -228,14 +249,7 @@
         builder.setPositiveButton("Si", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                AgentSession sesion = new AgentSession();
-                // Each dialog callback repeats the same agent check, building a new AgentSession
-                // on every tap instead of caching one.
-                if (sesion.getCodeAgent() != null && !sesion.getCodeAgent().getCode().contains("-1")){
-                    ((MainActivity)getActivity()).actionCallUSSD("85");
-                }else{
-                    ((MenuActivity)getActivity()).actionCallUSSD("85");
-                }
+                callUSSD("85");
             }
         });
 
@@ -263,12 +277,7 @@
                 // The mapping is the same as in the limits dialog, e.g. the second currency entry
                 // produces "2".
                 String moneda = String.valueOf(which+1);
-                AgentSession sesion = new AgentSession();
-                if (sesion.getCodeAgent() != null && !sesion.getCodeAgent().getCode().contains("-1")){
-                    ((MainActivity)getActivity()).actionCallUSSD("46", moneda);
-                }else{
-                    ((MenuActivity)getActivity()).actionCallUSSD("46", moneda);
-                }
+                callUSSD("46", moneda);
             }
         });
 
@@ -293,12 +302,7 @@
         builder.setPositiveButton("Si", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                AgentSession sesion = new AgentSession();
-                if (sesion.getCodeAgent() != null && !sesion.getCodeAgent().getCode().contains("-1")){
-                    ((MainActivity)getActivity()).actionCallUSSD("58");
-                }else{
-                    ((MenuActivity)getActivity()).actionCallUSSD("58");
-                }
+                callUSSD("58");
             }
         });
 
